A chapter row can only be redrawn by binding it in full. While someone studies, just two things on a row change: whether it is the current resource, shown by the name color, and how far it has been studied, shown by the progress dot. Moving from one resource to the next still repeats the icon, the labels, the length and the download lookup for both rows. Please let callers refresh those two things alone on an already bound row, through a public refreshStudyState that takes the current resource. Ordinary binding must look exactly as it does now.

The only entry point for drawing this row is bindData, which takes the node, the current resource and the course info and draws everything together. The current resource matters in just one place there, the choice of fontColorRes. The study status matters in just one place too, the choice of image for ivStatus. Neither the icon switch nor the duration label depends on which resource is current, yet there is no way to reach the color and the dot without going through the rest.

That is wasteful in the most common case for this list. When playback moves from one resource to another, the row being left needs its plain color back, and probably a new dot, while the row being entered needs the selected color. A full bind also asks for the download status again and formats the length again, for two rows where neither is in question. What I want is a narrow operation on a bound holder that covers those two visual facts and nothing more.

I put both into one method instead of two. They change at the same moments, because starting or leaving a resource is also when its progress is likely to move, so a caller who has to remember two calls will sooner or later forget one. The method takes the current resource as its argument, since that belongs to the list and not to the row, and it takes the study status from the node, since that is where bindData gets it today.

For this the holder has to remember the node it was last bound to. I keep the reference and call getResStatus at refresh time, because the progress may have moved on since the bind. This only works if the node itself is updated in place; if the surrounding code replaces nodes when progress arrives, a full bind is still the right call, and that has to be checked before an adapter relies on the refresh.

The live rows need more care. Today a resource of type 17 with live_status 2 or 5 takes color4 before the current resource is even considered. If the refresh looked at live_status again, the name could switch color while the icon, which the refresh leaves alone, still reflected the earlier value. So I settle that condition during bindData and keep only its boolean result. A live row whose state really changes needs a full bind, which redraws the icon and the name together.

I also want one copy of the rules, not two. bindData therefore calls the new method at the point where it sets the text color today, and the dot logic moves along with it. The dot is then drawn slightly earlier in the bind, before the icon switch instead of after it, but the two touch different views, so the finished row is the same. The local resStatus in bindData has no reader left and goes away.

Take a row whose node has type 0 and status 0, bound while another resource is current. It gets color1 and the not-yet dot. The user opens it, the node's status becomes 1, and with a signed-in user the row should now show fontColorSelected and the study dot. Under the present code only another bindData achieves that. With the new method, passing the node's own resource gives exactly those two results, and passing a different resource later brings the name back to color1 while the dot stays at study.

For a type 17 row with live_status 2 the present code gives color4 even when the row is current. The refresh gives color4 as well, because the stored boolean is true, and only the dot can move. A null node still ends up with color1 and the not-yet dot, as the missing status counts as 0. A null current resource simply means that nothing is highlighted. Statuses outside 0, 1 and 2 leave the image untouched when a user id is present, which on a refresh means the dot already on the row.

Recycling is safe as long as each bind overwrites both remembered values, and it does: the node and the boolean are assigned on every pass, before anything reads them. Existing callers are unaffected. ViewHolderFactory obtains the holder through newInstance(parent), and neither that nor the signature of bindData changes. The factory probably hands the holder out under a more general type, so a caller who wants the refresh may have to check for this class first.

A test should bind a row, change the node's status, refresh, and check the color and the dot while the duration text and the icon stay put. It should also cover the type 17 row with live_status 2 as the current resource, a refresh with null, and a holder rebound from such a live row to an ordinary one, where the highlight must work again.

@@ -4,7 +4,8 @@
  * length. Everything is read from the TreeNode, the current resource and the course info passed to
  * bindData, plus the download status from ResourceStatusProvider and the signed-in user id. The
  * class also implements IOnResCheckedBridge with answers that never allow, report or record a
- * check.
+ * check. refreshStudyState redraws only the name color and the study-progress dot of a row that is
+ * already bound.
  */
 package com.nd.hy.android.lesson.core.views.chapter.holder;
 
@@ -60,6 +61,11 @@
      * the current resource.
      */
     int fontColorSelected;
+
+    /** The node of the last bindData, null for a blank row. */
+    private TreeNode boundNode;
+    /** Whether the bound row keeps color4 even when it is the current resource. */
+    private boolean nameColorFixed;
 
     public KnowledgeResViewHolder(View view) {
         super(view);
@@ -88,7 +94,7 @@
         int depth = Math.max(0, nodeDepth - 1);
 
         int resType = node != null ? node.getResType() : -1;
-        int resStatus = node != null ? node.getResStatus() : 0;
+        boundNode = node;
 
         // The cast assumes the row sits in a RecyclerView; the margin is changed in place on the
         // existing params.
@@ -111,19 +117,10 @@
             }
         }
 
-        int fontColorRes;
-        // Type 17 with live_status 2 or 5 is checked first, so such a row stays in color4 even
-        // when it is the current resource; equals compares the current resource with the node's.
-        if (resType == 17 && (lessonType == 2 || lessonType == 5)) {
-            fontColorRes = R.color.color4;
-        } else if(currentResInfo!=null && node!=null&& currentResInfo.equals(node.getResInfo())) {
-            fontColorRes = fontColorSelected;
-
-        }  else {
-            fontColorRes = R.color.color1;
-        }
-
-        tv.setTextColor(tv.getResources().getColor(fontColorRes));
+        // Type 17 with live_status 2 or 5 stays in color4 even when it is the current resource.
+        // This is settled here and not in the refresh, which does not redraw the icon.
+        nameColorFixed = resType == 17 && (lessonType == 2 || lessonType == 5);
+        refreshStudyState(currentResInfo);
 
         // 未列出的类型不更换图标
         switch (resType) {
@@ -147,17 +144,6 @@
                     icon.setImageResource(R.drawable.ele_lesson_ic_res_not_provide_big);
                 }
                 break;
-        }
-
-
-        // The not-yet dot also shows whenever no user id is available, whatever the status;
-        // statuses other than 0, 1 and 2 leave the image from the previous binding.
-        if (resStatus == 0 || TextUtils.isEmpty(UCManagerUtil.getUserId())) {
-            ivStatus.setImageResource(R.drawable.ele_lesson_ic_res_point_noyet);
-        } else if (2 == resStatus) {
-            ivStatus.setImageResource(R.drawable.ele_lesson_ic_res_point_finish);
-        } else if (1 == resStatus) {
-            ivStatus.setImageResource(R.drawable.ele_lesson_ic_res_point_study);
         }
 
 
@@ -202,6 +188,36 @@
 
     }
 
+    /**
+     * Redraws only the name color and the study-progress dot of the bound row. The study status is
+     * read again from the node of the last bindData.
+     *
+     * @param currentResInfo the current resource, or null when there is none
+     */
+    public void refreshStudyState(PlatformResourceVo currentResInfo) {
+        int fontColorRes;
+        // equals compares the current resource with the node's.
+        if (nameColorFixed) {
+            fontColorRes = R.color.color4;
+        } else if (currentResInfo != null && boundNode != null && currentResInfo.equals(boundNode.getResInfo())) {
+            fontColorRes = fontColorSelected;
+        } else {
+            fontColorRes = R.color.color1;
+        }
+        tv.setTextColor(tv.getResources().getColor(fontColorRes));
+
+        int resStatus = boundNode != null ? boundNode.getResStatus() : 0;
+        // The not-yet dot also shows whenever no user id is available, whatever the status;
+        // statuses other than 0, 1 and 2 leave the image that is already there.
+        if (resStatus == 0 || TextUtils.isEmpty(UCManagerUtil.getUserId())) {
+            ivStatus.setImageResource(R.drawable.ele_lesson_ic_res_point_noyet);
+        } else if (2 == resStatus) {
+            ivStatus.setImageResource(R.drawable.ele_lesson_ic_res_point_finish);
+        } else if (1 == resStatus) {
+            ivStatus.setImageResource(R.drawable.ele_lesson_ic_res_point_study);
+        }
+    }
+
     @Override
     public boolean isCheckBoxEnabled(PlatformResourceVo resource) {
         return false;
